The screen view and screen exit events on the station category screen each spell out the same analytics payload, so a field added to one can easily be forgotten in the other. Describe that payload once, with the logged events and their contents unchanged.

The ON_START and ON_STOP branches both call mixPanelViewModel.trackEvent with a GeneralInfo whose only argument is station_name = getScreenName(), converted with toJson(). The only difference between the two calls is the event type, SCREEN_VIEW or SCREEN_EXIT. The existing local function getScreenName() shares only the read of screenName.value, while the construction of the payload is still written twice. Since each start is meant to pair with a stop, the two payloads should not be able to drift apart.

I replace getScreenName() with a local function, screenInfoJson(), that builds the whole payload, and each branch then becomes a single trackEvent call. I considered mapping the lifecycle event to an event type first and calling trackEvent once after the when. That needs a null or early-return path for all the other events, and it hides the plain reading of start as view and stop as exit. Keeping the two branches is simpler, and the event type is the one thing that should differ between them.

The payload has to stay a function and not become a value computed during composition. screenName is mutable state, and the comment above the function promises that events log the name current at that moment. A stored payload could hold an older name, whereas screenInfoJson() reads screenName.value on every call. I let its return type be inferred from toJson(), so trackEvent receives the same type as before. getScreenName() is local to the composable, so no other file can depend on it.

For example, if screenName.value is "Central" on ON_START, both the present and the new code send SCREEN_VIEW with GeneralInfo(station_name = "Central").toJson(). If the state then changes to "Harbour" before ON_STOP, both send SCREEN_EXIT with "Harbour". A test should pin down exactly that sequence, including the name change between the two events, and also check that another event such as ON_RESUME still logs nothing here.

@@ -54,29 +54,19 @@
 
     // Reads the state when called, so lifecycle events log the name that is current at that
     // moment.
-    fun getScreenName(): String{
-      return screenName.value
-    }
+    fun screenInfoJson() = GeneralInfo(
+        station_name = screenName.value
+    ).toJson()
 
     OnLifecycleEvent { _, event ->
         when (event) {
             // Paired with ON_STOP: each start logs a view and each stop logs an exit, so coming
             // back to the screen logs a new pair.
             Lifecycle.Event.ON_START -> {
-                mixPanelViewModel.trackEvent(
-                    EventType.SCREEN_VIEW,
-                    GeneralInfo(
-                        station_name = getScreenName()
-                    ).toJson()
-                )
+                mixPanelViewModel.trackEvent(EventType.SCREEN_VIEW, screenInfoJson())
             }
             Lifecycle.Event.ON_STOP -> {
-                mixPanelViewModel.trackEvent(
-                    EventType.SCREEN_EXIT,
-                    GeneralInfo(
-                        station_name = getScreenName()
-                    ).toJson()
-                )
+                mixPanelViewModel.trackEvent(EventType.SCREEN_EXIT, screenInfoJson())
             }
 
             else -> {}
